Fields tied to a type (numbers, dates, postal codes, years) drop refused characters only when they are typed key by key. Text pasted with Ctrl+V or the context menu goes straight into the field. A number copied with spaces or dots, or a value with a trailing tab, lands in the field as is. The user then finds the whole value refused and has to clean it by hand.

Whatever the user puts into a typed field from the keyboard, typed or pasted, should get the same character screening. Values the program itself writes into the field must still appear exactly as the type formats them.

Today the constructor adds a KeyAdapter whose keyTyped drops any key the field's CFType refuses. It skips that check for ISO control characters and for fields without a type. That is the only place where the type screens input. A paste never produces keyTyped events. JTextField's paste action calls replaceSelection, which writes into the document directly. So a pasted string skips the screen entirely. The first time anything looks at it is vldOnline, on Enter or through the input verifier, or extract. vldOnline refuses the whole text and keeps the focus in the field. extract silently keeps the old value.

Take the NIFAP field, typed with CFLib.VLD_INT. Typing "123 456 789" today gives "123456789", as long as VLD_INT refuses the space, which is very likely. Pasting the same string gives "123 456 789" in the field. On Enter, vldOnline hands that text to vld.setText(t, true), which probably refuses it, so the user is stuck in the field with a value that looks right. A pasted "2024\t" into a year or date field fails the same way because of the tab.

The screen has to sit where every insertion passes, and in Swing that is the document. A DocumentFilter on the field's AbstractDocument sees both typing and pasting, because both reach the document through replace. So I swap the KeyAdapter for a filter class inside the handler. It keeps only the characters that are not ISO control characters and that vld.acceptKey takes. A field with no type (vld null), such as the NUTS descriptions or the URL, passes everything through untouched, as it does today. With the filter in place the key listener has no work left, so it goes, along with the KeyAdapter and KeyEvent imports. The filter needs AbstractDocument, AttributeSet, BadLocationException and DocumentFilter from javax.swing.text.

The obvious alternative would be to override paste, or to listen to the document and fix its text afterwards. Overriding paste misses the context-menu and drag routes that share the same action. Fixing the text after the fact, from a DocumentListener, means changing the document while it notifies, which Swing forbids. The filter is the standard hook for exactly this job.

The key listener had two properties that I want to keep. First, it only ever acted on input from the user, since key events reach the focus owner only. Second, it never touched what the program writes. A document filter, by contrast, also sees JTextField.setText, because setText on an AbstractDocument goes through replace as well. Three paths in this class write the field: clear, setStringValue and the accepted branch of vldOnline. They write the type's own formatted text, vld.getText(), which may hold separators that are not valid keystrokes. Filtering those would corrupt the display. So those writes go through a small helper, write_text. It raises a writing flag around setText and lowers it in a finally block, and the filter lets everything through while the flag is up.

For the first property, the filter also lets everything through when jcomp is not the focus owner. That mirrors the old keyTyped rule: keyboard typing and keyboard or menu paste both need the focus. It also means other code that puts text into the field without focus is not filtered. The program's tests do that when they set a text and then call vldOnline to check refusal, so a deliberately invalid text still reaches the validator there.

Selections need care. Typing a refused key over a selected range used to be consumed, so the selection stayed. With a filter, replace would receive an empty string and delete the selection. So when the incoming text is not empty but nothing of it survives, replace and insertString do nothing at all. A refused keystroke, or a paste made wholly of refused characters, leaves the field exactly as it was. When only part survives, the kept characters replace the selection as usual.

Control characters behave a little differently from before, but only for pasted text in typed fields. The old listener let typed control characters past, and Swing's default typed action never inserts them anyway, so typing is unaffected. In a paste, a tab or carriage return in a typed field is now dropped rather than inserted. Newlines pasted into a single-line field reach the filter as they are, and as control characters they are dropped too. Fields without a type keep whatever is pasted, as today.

Under the new code, pasting "123 456 789" into NIFAP leaves "123456789" in the field, and Enter accepts it. Pasting "abc" into the same field changes nothing and keeps any selection. setStringValue("2024", …) on the year field still shows vld.getText() verbatim, because the writing flag is up. The year field is the one clear skips for not being editable. A non-editable field never receives the user's paste or keys anyway, so the filter makes no difference there.

Nothing else in the class needs to change. extract still reads jcomp.getText(). The focus and action listeners are as before. The handler stays in the client property and the input verifier is set as before. The public shape is unchanged: both constructors, jcomp, vld and vldOnline keep their names and meaning, so the registration code and the tests compile and behave as they do.

A test should pin several things. Give a typed field the focus and insert "1a2" through the document's replace: the text should read "12". On a focused typed field, replace a selection with a single refused character: the selection and text should be unchanged. A value set through setStringValue must show exactly vld.getText(). An untyped field must take any text. An unfocused typed field set via setText must still let vldOnline return false for invalid text.

@@ -4,10 +4,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 ////////////////////////////////////////////////////////////////////
 // CHCampo para JTextField, verificado pelo seu CFType
@@ -16,6 +18,8 @@
 class CHCampo_Text extends CHCampo {
 	JTextField jcomp = null;
 	CFType vld = null;
+	// True while the program itself writes the field, so its formatted text is not screened.
+	boolean writing = false;
 
 	public CHCampo_Text(String _tag, JTextField _jcomp, CFType _vld) {
 		this(_tag, _jcomp, _vld, null);
@@ -38,14 +42,9 @@
 				vldOnline();
 			}
 		});
-		// Keys the type does not take are dropped as typed.
-		jcomp.addKeyListener(new KeyAdapter() {
-			public void keyTyped(KeyEvent e) {
-				char c = e.getKeyChar();
-				if (vld != null && !Character.isISOControl(c) && !vld.acceptKey(c))
-					e.consume();
-			}
-		});
+		// Characters the type does not take are dropped, whether typed or pasted.
+		if (jcomp.getDocument() instanceof AbstractDocument)
+			((AbstractDocument) jcomp.getDocument()).setDocumentFilter(new TypeFilter());
 	}
 
 	void extract() {
@@ -64,7 +63,7 @@
 			return;
 		String b = v;
 		v = "";
-		jcomp.setText("");
+		write_text("");
 		on_change(b);
 	}
 
@@ -73,9 +72,9 @@
 		v = _v == null ? "" : _v;
 		if (vld != null) {
 			vld.setString(v);
-			jcomp.setText(vld.getText());
+			write_text(vld.getText());
 		} else
-			jcomp.setText(v);
+			write_text(v);
 		if (notify)
 			on_change(b);
 	}
@@ -93,7 +92,7 @@
 			if (!vld.setText(t, true))
 				return false;
 			v = vld.getString();
-			jcomp.setText(vld.getText());
+			write_text(vld.getText());
 		}
 		CHCampo_InputVerifier.editing = null;
 		on_change(b);
@@ -103,4 +102,48 @@
 	void set_focus() {
 		show_focus(jcomp);
 	}
+
+	/** Writes the field from the program, past the screening of the user's input. */
+	void write_text(String t) {
+		writing = true;
+		try {
+			jcomp.setText(t);
+		} finally {
+			writing = false;
+		}
+	}
+
+	/**
+	 * Keeps out of the field the characters its type refuses, in typed and in pasted text alike.
+	 * Only the user's input is screened: text written while the field has no focus, or by the
+	 * program itself, goes in as it is.
+	 */
+	class TypeFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String s, AttributeSet a) throws BadLocationException {
+			String t = accepted(s);
+			if (t != null && t.length() == 0 && s.length() > 0)
+				return;
+			super.insertString(fb, offset, t, a);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String s, AttributeSet a) throws BadLocationException {
+			String t = accepted(s);
+			// Nothing of the text is taken: the field, and any selection in it, stays as it was.
+			if (t != null && t.length() == 0 && s.length() > 0)
+				return;
+			super.replace(fb, offset, length, t, a);
+		}
+
+		String accepted(String s) {
+			if (s == null || vld == null || writing || !jcomp.isFocusOwner())
+				return s;
+			StringBuilder r = new StringBuilder(s.length());
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				if (!Character.isISOControl(c) && vld.acceptKey(c))
+					r.append(c);
+			}
+			return r.toString();
+		}
+	}
 }
